A retry row for one of the user's own messages always sits flush against its neighbours and the list edges. Its view is built in code at full width with no margins, and the model offers no way to ask for any. A controller that wants to indent the row, or leave a larger gap above a new group, has nothing to set.

Let the model carry optional start, top, end and bottom margins in pixels. Unset margins keep today's zero. Reused views must never show an earlier row's margins, models differing only in margins must be unequal, and the model's printed form should include them.

The need starts where the view is made. The method g constructs a MessageErrorView and gives it MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Both values go to the two-argument constructor, so all margins are zero. The comment there already says why the size is fixed in code: no layout file exists. The same fact means there is no XML attribute through which a margin could arrive either.

On the model side the public onRetryClick field, like the message and caption that d passes to the view, describes content and behaviour only. Nothing describes the space around the row. The params already have room for margins, so what is missing is a set of values on the model and a step that copies them to the view at the right time.

I consider setting the margins inside g, since the params are built there, but that is the wrong moment. A list reuses one view for many models, and g runs only when a view is created. A view made for a row with a 16 pixel top margin would keep it when it later shows a row that asks for none. The margins therefore belong with binding, beside the calls to setCaptionText, setOnRetryClick and setMessage, and the comment in g should say so.

Padding on the view is another candidate. MessageErrorView probably manages its own padding for its caption and content, and overwriting that from the model could disturb how it looks. Padding would also widen the view's own background instead of separating the row from its neighbours. Margins sit outside the view, and the params created here already have fields for them.

Wrapping the error view in a container that supplies the spacing is worse still. The click listener in the messages screen casts the parent view it receives to MessageErrorView and the model to MessageMineItemModel before passing both to the controller. d and e cast the bound object to MessageErrorView too. Keeping the same root view leaves all of those casts valid.

I settle on four int fields in pixels, named for start, top, end and bottom, plus a small chaining method that sets them together. Start and end are preferable to left and right because a message of one's own is normally indented on one reading side, and that side should swap in a right-to-left layout. Plain ints default to zero, so a model built the way it is built today asks for exactly the margins g gives. Pixels match what the platform params take; converting from density-independent units stays with the caller, which has the resources.

Applying them goes into one private method called from d and e. It reads the view's current params, compares all four margins, and returns early if they already match. Only on a difference does it write the values and hand the params back through setLayoutParams. That call requests a layout pass, so making it on every bind would be wasteful for the common row that has no margins. The call is still needed when something changes, because it makes the view resolve start and end for its direction and measure again.

Comparing with what is on the view, and not skipping the step when the model's margins are zero, is what makes reuse safe. Suppose a view was last bound with a top margin of 16 and d now binds a model with no margins. The method sees 16 against 0, writes 0 and requests layout. If it ran only for nonzero margins, the old 16 would remain. For the same reason I need no cleanup on unbind: a stale margin on a detached view does no harm, and the next full bind corrects it.

In e there are two paths. When the previous model is of another class, every field is applied, and the margins join that list. When it is the same class, e re-sets only what differs, so the margins get their own check against the previous model. Changing the top margin from 0 to 16 with the same message and a listener present on both sides calls neither setOnRetryClick nor setMessage for that change; it only updates the params. This check and the one in equals ask the same question, so a single private comparison serves both.

Equality matters as much as binding. Today two models are equal when the super check, message and caption match and the listeners agree on null-ness. If margins stayed out of that, a rebuilt model whose only difference is a top margin of 16 would count as unchanged, and the list would probably never rebind the row. The margins count by value, unlike the listener, because a different number is a different picture on screen.

The hash follows equality. With super hash 0, null message and caption and a set listener, the present formula gives 31 * 0 + 1 = 1. Appending four margin steps multiplies that by 31^4, so the same model with zero margins gives 923521, and with a top margin of 16 it gives 938897. The numeric value therefore changes even for models that set no margin. Equal models still share a hash, and such values are only meaningful within a running process. The comment above the formula quotes the old result and has to be brought into line, while 28629151 remains 31^5.

One edge case is the type of the params. g creates MarginLayoutParams, and a RecyclerView turns them into its own subclass of the same type with the margins copied. A different parent could install params without margins, though. An unconditional cast would then crash a row that binds fine today, so the method checks the type and leaves such params alone. A parent that installs params with nonzero margins of its own would see them replaced by the model's; whether any screen does that still has to be checked.

Negative margins I leave alone. The platform accepts them for overlapping rows, and rejecting them would be a policy this model has no reason to hold. The printed form gains the four values after the listener, in the same label style, so two models that differ only in spacing can be told apart when printed.

Tests should pin down the reuse case first: bind with margins, bind a default model to the same view through d, and expect all four back at zero. Next, e from a model with no margins to one with a top margin of 16 should change only that margin, and a previous model of another class should lead to all four being applied. An equality test should vary each margin in turn and expect inequality, while two models with the same four values are equal with equal hashes. A right-to-left view should show the start margin on its right side.

@@ -1,9 +1,10 @@
 /*
  * Epoxy item model that shows a Message with caption text and a retry listener in a
- * MessageErrorView created in code. d applies all three fields. e applies all of them when the
- * previous model is of another class, and otherwise re-sets only those that changed. u clears the
- * listener from the view. The listener counts only by whether it is null, in equals and hashCode
- * as well as in e's change check.
+ * MessageErrorView created in code, with optional margins around the row. d applies all of these.
+ * e applies all of them when the previous model is of another class, and otherwise re-sets only
+ * those that changed. u clears the listener from the view and leaves the margins to the next bind.
+ * The listener counts only by whether it is null, in equals and hashCode as well as in e's change
+ * check. The margins count by value in all three.
  */
 package app.message.ui;
 
@@ -26,6 +27,25 @@
    * equal, and e does not re-set it on the view.
    */
   public k0_2 onRetryClick;
+  /**
+   * Margins around the row in pixels. Start and end follow the layout direction. All four are zero
+   * unless set, which leaves the row flush against its neighbours and the list edges.
+   */
+  public int startMarginPx;
+  public int topMarginPx;
+  public int endMarginPx;
+  public int bottomMarginPx;
+
+  /**
+   * Sets all four margins at once, in pixels, and returns this model for chaining.
+   */
+  public final MessageMineItemModel margins(int startPx, int topPx, int endPx, int bottomPx) {
+    startMarginPx = startPx;
+    topMarginPx = topPx;
+    endMarginPx = endPx;
+    bottomMarginPx = bottomPx;
+    return this;
+  }
 
   @Override
   public final B_2 k(long id) {
@@ -37,7 +57,8 @@
   public final View g(ViewGroup parent) {
     View view = new MessageErrorView(parent.getContext());
     // Full parent width and content-wrapping height are set here because the view comes from no
-    // layout file.
+    // layout file. Margins start at zero and are set when a model is bound, since one view serves
+    // models with different margins.
     view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
     return view;
@@ -83,6 +104,39 @@
     view.setCaptionText(captionText.a);
     view.setOnRetryClick(onRetryClick);
     view.setMessage(message);
+    applyMargins(view);
+  }
+
+  /**
+   * Puts this model's margins on the view, zeros included, so that a reused view loses the margins
+   * of the row it showed before. The params are handed back only when a margin differs, because
+   * setLayoutParams requests a layout pass.
+   */
+  private void applyMargins(MessageErrorView view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    // g creates params with margins, but a parent may have replaced them with a kind without.
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+    if (marginParams.getMarginStart() == startMarginPx
+        && marginParams.topMargin == topMarginPx
+        && marginParams.getMarginEnd() == endMarginPx
+        && marginParams.bottomMargin == bottomMarginPx) {
+      return;
+    }
+    marginParams.setMarginStart(startMarginPx);
+    marginParams.topMargin = topMarginPx;
+    marginParams.setMarginEnd(endMarginPx);
+    marginParams.bottomMargin = bottomMarginPx;
+    view.setLayoutParams(marginParams);
+  }
+
+  private boolean hasSameMargins(MessageMineItemModel that) {
+    return startMarginPx == that.startMarginPx
+        && topMarginPx == that.topMarginPx
+        && endMarginPx == that.endMarginPx
+        && bottomMarginPx == that.bottomMarginPx;
   }
 
   @Override
@@ -95,6 +149,7 @@
       view.setCaptionText(captionText.a);
       view.setOnRetryClick(onRetryClick);
       view.setMessage(message);
+      applyMargins(view);
       return;
     }
     MessageMineItemModel that = (MessageMineItemModel) previousModel;
@@ -106,6 +161,9 @@
     // keeps the one already on the view.
     if ((onRetryClick == null) != (that.onRetryClick == null)) {
       view.setOnRetryClick(onRetryClick);
+    }
+    if (!hasSameMargins(that)) {
+      applyMargins(view);
     }
     if ((message != null ? !message.equals(that.message) : that.message != null)) {
       view.setMessage(message);
@@ -123,6 +181,10 @@
         + "message_Message=" + message
         + ", captionText_StringAttributeData=" + captionText
         + ", onRetryClick_OnClickListener=" + onRetryClick
+        + ", startMarginPx_Int=" + startMarginPx
+        + ", topMarginPx_Int=" + topMarginPx
+        + ", endMarginPx_Int=" + endMarginPx
+        + ", bottomMarginPx_Int=" + bottomMarginPx
         + "}"
         + super.toString();
   }
@@ -136,18 +198,23 @@
     if ((message != null ? !message.equals(that.message) : that.message != null)) return false;
     if ((captionText != null ? !captionText.equals(that.captionText) : that.captionText != null)) return false;
     if ((onRetryClick == null) != (that.onRetryClick == null)) return false;
+    if (!hasSameMargins(that)) return false;
     return true;
   }
 
   @Override
   public final int hashCode() {
-    // 28629151 is 31^5, and a set listener adds 1 in the last step. With super hash 0, null
-    // message and caption, and a set listener, the result is 31 * 0 + 1 = 1; larger values wrap
-    // around int silently.
+    // 28629151 is 31^5. A set listener adds 1 ahead of the four margin steps, which multiply it by
+    // 31^4. With super hash 0, null message and caption, a set listener and zero margins, the
+    // result is 923521; larger values wrap around int silently.
     int result = super.hashCode() * 28629151;
     result = result + (message != null ? message.hashCode() : 0);
     result = 31 * result + (captionText != null ? captionText.hashCode() : 0);
     result = 31 * result + (onRetryClick != null ? 1 : 0);
+    result = 31 * result + startMarginPx;
+    result = 31 * result + topMarginPx;
+    result = 31 * result + endMarginPx;
+    result = 31 * result + bottomMarginPx;
     return result;
   }
 }
